Once a user has forced a picture visible or opened it at full size, that fact lives only in the two display flags on the picture object. When a message's pictures are built again from the realm record or from plain URLs, both flags come back false, so offline in no-picture mode a picture the user already revealed turns into a placeholder again, and an enlarged one drops to its medium URL. Code that replaces a picture list needs a way to carry this state to the new list, even if pictures moved. Existing callers must see no difference.

The two flags, ignorePlaceHolder and isLargePicShowed, record what happened to a picture while it was on screen. The realm record has no place for them, and the comment in genUrls says so: both start false. The same holds for genPictureUrlList, which makes each entry from a bare string and knows nothing about earlier display. That is right for a first load and wrong for a rebuild, because the new object describes the same picture while its history is gone.

The loss matters in two methods. shouldShowPlaceHolder returns true only when there is no network, show_no_pic_mode is on, and neither flag is set, so a flag is what keeps a revealed picture visible while offline. getPreferUrl chooses picUrl when isLargePicShowed is true and middlePicUrl otherwise, so the same loss sends an enlarged picture back to its medium version. I know that PictureActivity sets ignorePlaceHolder and that DailyMessageViewHolder sets isLargePicShowed, so both flags do get raised in real use.

Take a picture with picUrl "a-full" and middlePicUrl "a-medium" whose isLargePicShowed is true. Offline with the mode on, shouldShowPlaceHolder gives false and getPreferUrl gives "a-full". Rebuild it today through genUrls and the flag is false, so the first method gives true and the second "a-medium". With the state remembered beforehand and restored afterwards, the rebuilt object has isLargePicShowed true again, and the answers are false and "a-full", as they were before the rebuild.

A second example shows why the flags must travel separately. A picture "b-full" with medium "b-medium" has only ignorePlaceHolder set. After a rebuild today it would show a placeholder offline in that mode. After a restore it gets ignorePlaceHolder back and nothing else, so the placeholder stays away while getPreferUrl still returns "b-medium". If I folded both flags into one remembered fact, this picture would suddenly ask for its full-size file, which costs data the user never agreed to spend. Hence two sets of URLs, one per flag.

The most obvious alternative is to store the flags in the realm record. I reject it because they are display state and not message content, and because it would change a stored schema for something that only needs to outlive a list refresh. Another option is a process-wide static memory consulted inside genUrls. That would change what existing callers get without their asking, would grow without limit, and could not notice the flags being raised anyway, since they are plain public fields that other code writes directly.

Passing the old list into an overload of each factory is closer to the need, but it forces the old list to remain intact while the new one is built. An adapter may well clear and refill the same list instance, and then the old entries are gone by the time they are wanted. A small object that copies the facts out first avoids that ordering trap. It also serves both factories with one piece of code, and it can take in several lists when a whole feed is refreshed, since remember only adds to what is already held.

I put that object inside PictureUrls as a static nested class called DisplayState, with remember and restoreTo. It belongs beside the two flags because it has to know exactly what they mean. There is a quieter reason too: the class is Java-serializable, and if it relies on the default stream identifier, adding public methods to PictureUrls itself would alter that identifier. The nested class touches only public fields and leaves the outer class with the same members. Whether any serialized pictures are actually saved anywhere still has to be checked, but this way the question does no harm.

Matching needs a notion of the same picture. equals cannot serve directly, because it counts the flags and the crop positions, so a rebuilt picture is unequal to the revealed one for the very reason I want to repair. The part of equals that identifies the image is the formatted picUrl, so I key on StringUtils.formatUrl of that field. Position in the list is a poor key: a refresh may insert or drop pictures, and a flag would then land on a neighbour. The medium URL is ignored for matching, as equals already ignores it.

A useful consequence follows for equality. Where the URLs and the crop positions are unchanged, the rebuilt picture becomes equal to the one it replaces as soon as its flags are restored. Any code that compares old and new entries to decide whether to redraw would then find no difference. If the crop position did change in the record, the fresh value stays, because restoreTo writes only the two flags, and the entries rightly remain unequal.

Pictures with no full-size URL need care. If two unrelated entries both had a null or empty picUrl, keying on it would let one hand its flags to the other. So such an entry is neither remembered nor restored, and it keeps whatever flags it has. The check sits before the call to formatUrl, so I need no assumption about what that helper does with null. I do not fall back to the medium URL here, since that would introduce a second idea of identity beside the one in equals.

If the same full URL appears twice in a list and only one copy was revealed, both copies come back revealed. I accept that: it is the same image, and hiding one copy of something the user has already seen protects nothing. restoreTo only ever raises a flag, so a fresh picture that already has one set keeps it even when nothing was remembered. A picture whose URL was never remembered is left alone, so genuinely new pictures still obey the no-picture mode.

Existing callers keep their results. The message code that calls genUrls in a loop and the chat adapter that calls genPictureUrlList both still receive entries with false flags, and each benefits only once it remembers its old list and restores to the new one. That wiring lies with those callers. The surrounding comments do need to say more, because "both start false" is now only half of the story for someone rebuilding a list, and the comment on equality should mention that restored flags are what make the two sides match again.

Tests should pin down the two examples above, each flag alone and then both together. They should also cover a reordered list with a new picture inserted at the front, checking that the new one stays unflagged. A third case clears the original list between remember and restoreTo, which proves the facts were copied. Beyond those I want two entries with empty full URLs that do not affect each other, a fresh entry with a flag already set that stays set, and crop positions that survive a restore unchanged. None of this needs a network or a preference store if the tests read the fields and getPreferUrl.

@@ -3,7 +3,8 @@
  * and two display flags. It can pass between Android components as a Parcelable and can also be
  * Java-serialized. It is built from a stored PictureUrlRealm or from plain URL strings. Display
  * code chooses the URL through getPreferUrl and calls shouldShowPlaceHolder to decide whether to
- * draw a placeholder instead.
+ * draw a placeholder instead. The two flags exist only on these objects and never in the realm
+ * record, so code that replaces a list of pictures carries them over with DisplayState.
  */
 package com.weltatix.jike.model.bean;
 
@@ -16,7 +17,9 @@
 import com.weltatix.jike.core.util.StringUtils;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureUrls implements Parcelable, Serializable {
     public String middlePicUrl;
@@ -51,7 +54,8 @@
     }
 
     public static PictureUrls genUrls(PictureUrlRealm pictureUrlRealm) {
-        // The realm record holds no display flags, so both start false.
+        // The realm record holds no display flags, so both start false. When the result replaces
+        // a picture that was already on screen, DisplayState brings its flags back.
         PictureUrls pictureUrls = new PictureUrls();
         pictureUrls.middlePicUrl = pictureUrlRealm.getMiddlePicUrl();
         pictureUrls.picUrl = pictureUrlRealm.getPicUrl();
@@ -60,6 +64,10 @@
         return pictureUrls;
     }
 
+    /**
+     * Builds one entry per URL, in the given order. Plain URLs carry no display flags, so both
+     * start false here too; DisplayState restores them when the list replaces an earlier one.
+     */
     public static ArrayList<PictureUrls> genPictureUrlList(List<String> pictureUrlList) {
         ArrayList<PictureUrls> urlsList = new ArrayList<>();
         for (String url : pictureUrlList) {
@@ -73,7 +81,8 @@
         if (object instanceof PictureUrls) {
             // Compares the formatted full-size URLs, both flags and both crop positions.
             // middlePicUrl is ignored, so two entries with different medium URLs but the same full
-            // URL and state are equal.
+            // URL and state are equal. Because the flags count, a rebuilt picture differs from the
+            // revealed or enlarged one it replaces until DisplayState has restored them.
             return StringUtils.formatUrl(((PictureUrls) object).picUrl).equals(StringUtils.formatUrl(picUrl))
                     && ((PictureUrls) object).ignorePlaceHolder == ignorePlaceHolder
                     && ((PictureUrls) object).isLargePicShowed == isLargePicShowed
@@ -117,7 +126,8 @@
      * Shows a placeholder only when all four conditions hold: no network connection, the stored
      * show_no_pic_mode preference is on (it defaults to false), the picture is not forced visible,
      * and its full-size version has not been shown. For example, offline with the mode on and both
-     * flags false gives true; setting either flag gives false.
+     * flags false gives true; setting either flag gives false, and so does a flag that
+     * DisplayState has restored.
      */
     public boolean shouldShowPlaceHolder() {
         //无图模式: 有网不无图、无图模式、要求显示图片、显示小图
@@ -129,8 +139,67 @@
 
     /**
      * Returns the full-size URL once the picture has been enlarged, otherwise the medium one.
+     * A picture whose enlarged flag was restored by DisplayState counts as enlarged.
      */
     public String getPreferUrl() {
         return isLargePicShowed ? picUrl : middlePicUrl;
     }
+
+    /**
+     * Remembers which pictures were forced visible or enlarged, so that a list built again from
+     * storage or from plain URLs does not fall back to placeholders and medium-size versions.
+     * Call remember with the list on screen before it is cleared or replaced, then restoreTo with
+     * the new list. Several lists can be remembered one after another.
+     *
+     * Pictures are matched by their formatted full-size URL, as in equals, and not by position,
+     * because a refresh may insert, drop or reorder them. A picture without a full-size URL is
+     * neither remembered nor restored.
+     */
+    public static class DisplayState {
+        // Kept apart on purpose: a picture that was only forced visible must not come back as
+        // enlarged, or getPreferUrl would ask for its full-size version.
+        private final Set<String> forcedUrls = new HashSet<>();
+        private final Set<String> enlargedUrls = new HashSet<>();
+
+        /**
+         * Copies the flags out of the given pictures, so the list may be cleared afterwards.
+         */
+        public void remember(List<PictureUrls> shownList) {
+            for (PictureUrls shown : shownList) {
+                String key = keyOf(shown);
+                if (key == null) {
+                    continue;
+                }
+                if (shown.ignorePlaceHolder) {
+                    forcedUrls.add(key);
+                }
+                if (shown.isLargePicShowed) {
+                    enlargedUrls.add(key);
+                }
+            }
+        }
+
+        /**
+         * Sets the remembered flags on the matching pictures. Flags are only raised, never
+         * cleared, and URLs and crop positions keep their fresh values.
+         */
+        public void restoreTo(List<PictureUrls> freshList) {
+            for (PictureUrls fresh : freshList) {
+                String key = keyOf(fresh);
+                if (key == null) {
+                    continue;
+                }
+                fresh.ignorePlaceHolder |= forcedUrls.contains(key);
+                fresh.isLargePicShowed |= enlargedUrls.contains(key);
+            }
+        }
+
+        private static String keyOf(PictureUrls urls) {
+            // Without this check all pictures lacking a full-size URL would share their flags.
+            if (urls.picUrl == null || urls.picUrl.isEmpty()) {
+                return null;
+            }
+            return StringUtils.formatUrl(urls.picUrl);
+        }
+    }
 }
